The media viewer for profile banners gives its host no way to silence a video. The volume follows only the restriction flag, so an unrestricted user always gets full sound. Setting the player's volume directly does not help, because the next playback update puts it back to full. A host should be able to mute and unmute the video banner at any moment, before or during playback, and the choice should hold for as long as that loader is used. Restricted users must stay silent whatever the host chooses, and a host that chooses nothing should notice no difference.

The volume of the video banner is decided in two places, and both use the same expression: 0f when `UserManager.getInstanceLazy().isRestricted()` is true, otherwise 1f. `createVideoView` applies it when it binds the player to the view, and `updatePlayback` applies it again on each call. Nothing else enters the decision, so the screen that hosts the viewer has no say in whether the video is audible.

The second place is what turns this into a real gap and not just a missing convenience. Suppose the user is not restricted and some code sets the player's volume to 0f directly. The next `updatePlayback` call evaluates the expression, gets 1f and turns the sound back on. `UserHeadVideoDialog` does call `updatePlayback()` on this loader, so a mute applied from outside would probably last only until the next such call. The choice therefore has to be stored where the volume is computed.

I will add a public boolean property, `isVideoMuted`, to `UserBannerLoader`, with false as its default. A private function, `videoVolume()`, will return 0f if either `isVideoMuted` or the restriction flag is true, and 1f otherwise. Both existing `setVolume` calls will take their argument from that function. With two inputs to the decision, keeping the expression written out twice would make it easy for the two places to drift apart, and a mismatch would show up as sound returning unexpectedly.

Storing the value alone is not enough, because a mute button has to take effect while the video is running. The setter will therefore also call `player?.setVolume(videoVolume())`. The alternative is to ask the host to set the flag and then call `updatePlayback()`, but that method also calls `play()` when the player is in `STATE_READY`. Muting a paused video would then start it, which is a poor side effect for a sound control. Applying only the volume in the setter avoids that.

The order of calls should not matter to the host. If it sets the property before there is a player, the safe call in the setter does nothing, but the value is kept, and `createVideoView` uses it when it prepares the player. If the host sets it later, the change is heard at once and `updatePlayback` confirms it. The choice belongs to the loader instance. `UserHeadVideoDialog` passes a fresh `UserBannerLoader()` to `initPicList`, so a viewer opened with a new loader starts unmuted again. If the choice should outlive the viewer, the host can keep it and set it on the next loader.

The restriction flag has to keep priority over the host. Because the two conditions are joined with a logical or, setting `isVideoMuted` to false can never give a restricted user sound. The flag is still read each time the volume is computed, so a change in it is picked up by the next `updatePlayback`, as it is today. The constructor keeps its form, so the existing `UserBannerLoader()` call and the cast before `updatePlayback()` need no change.

Take an unrestricted user whose host wants silence. Under the present lines `createVideoView` sets 1f, and a direct 0f from the host becomes 1f again at the next `updatePlayback`. With the new property set to true, `createVideoView`, the setter and `updatePlayback` all give 0f, and setting it back to false gives 1f immediately. For a restricted user the result is 0f with either value of the property. When the property is never touched, the results are the present ones: 0f for restricted users and 1f for others.

A test should cover the four combinations of the two flags and check the volume after `updatePlayback`. It should also check that changing the property on a paused, ready player alters the volume without calling `play()`, and that a mute chosen before the player exists is honoured by `createVideoView`. The file header and the comment beside the first `setVolume` call both describe the volume as depending on restriction alone, so I will bring them in line with the new rule.

@@ -3,8 +3,9 @@
  * gets an inflated video layout bound to the base class's player, and any other banner goes to the
  * base image loader. loadSnapshot fills the transition snapshot from the banner image at original
  * size. pauseVideo and updatePlayback extend the base behaviour by pausing the player, or by
- * reapplying the 0f/1f value chosen by the restriction flag and calling play() once the player is
- * ready.
+ * reapplying the 0f/1f volume and calling play() once the player is ready. The volume is 0f when
+ * the restriction flag is set or when the host has muted the video through isVideoMuted, and 1f
+ * otherwise.
  */
 package com.garrovia.chat.home.ui.home.view
 
@@ -24,6 +25,24 @@
 import databinding.ItemUserBannerVideoBinding
 
 class UserBannerLoader : MediaViewerAdapter(false) {
+
+    /**
+     * Lets the host silence the video banner. It can be set before the player exists, in which case
+     * createVideoView applies it, or during playback, in which case the volume changes at once.
+     * Setting it never starts or pauses the video. The choice lasts as long as this loader.
+     */
+    var isVideoMuted: Boolean = false
+        set(value) {
+            field = value
+            player?.setVolume(videoVolume())
+        }
+
+    /**
+     * Restricted users always get 0f, so clearing isVideoMuted does not give them sound.
+     */
+    private fun videoVolume(): Float {
+        return if (isVideoMuted || UserManager.getInstanceLazy().isRestricted()) 0f else 1f
+    }
 
     // Shows the cover image while the player is idle and hides it once the first frame is rendered.
     class VideoCoverListener(private val binding: ItemUserBannerVideoBinding) : Player.Listener {
@@ -72,9 +91,9 @@
         player?.let {
             binding.playerView.player = it
             it.playWhenReady = false
-            // Restricted users get 0f and others get 1f; updatePlayback recomputes this value on
-            // each call.
-            it.setVolume(if (UserManager.getInstanceLazy().isRestricted()) 0f else 1f)
+            // Honours a mute chosen before the player existed; updatePlayback recomputes this value
+            // on each call.
+            it.setVolume(videoVolume())
             it.addListener(VideoCoverListener(binding))
             onFirstShowListener?.invoke()
         }
@@ -84,7 +103,8 @@
 
     override fun updatePlayback() {
         super.updatePlayback()
-        player?.setVolume(if (UserManager.getInstanceLazy().isRestricted()) 0f else 1f)
+        // The restriction flag may have changed since the last call, so the volume is set again.
+        player?.setVolume(videoVolume())
         // play() is called only in STATE_READY; in any other state updatePlayback does nothing more.
         if (player?.playbackState == Player.STATE_READY) {
             player?.play()
